Once the quantity of a bag entry changes, its total price strings still show what was given when the entry was created, and nothing on the entry gives a total that matches the new count. Callers would have to do the arithmetic themselves. An entry should be able to give its current and old totals as plain numbers for the present quantity, plus the amount saved and the whole percentage saved, rounded down. Missing or unreadable prices yield no amount. An entry not on sale, or not actually cheaper, has no saved amount and zero percent. Existing display strings stay untouched.

The need starts at setQuantity. It assigns mQuantity and nothing else, and its own comment admits that mTotalPrice and mOldTotalPrice keep the strings they were given at construction. So after a quantity change the entry contradicts itself: the count says one thing and the total says another. Nothing on the entry offers a total that agrees with the count.

The quantity really is something a user works with. The product viewer fragment shows a quantity selector fed from the entry's quantity and its increase and decrease state. A caller that wants the matching total today has to fetch the price value and the count, parse one, multiply, and decide alone what to do when the price is missing. I want that decision made once, next to the data.

The tempting fix is to have setQuantity rewrite mTotalPrice. I reject it because that string is received ready for display, and the entry does not know the currency sign, separators or rounding that went into it. Rebuilding it would mean guessing at a format. It would also change what getTotalPrice returns to existing callers, who should keep getting exactly the received text.

The entry already holds better material. Beside the display prices there are the AsValue strings, which the field comment describes as separate strings, not derived from the display ones. They are probably plain decimals, since the tracking code gathers the old one as a value. Multiplying those by the quantity needs no knowledge of currency, so the new results are in value form as well and are named in the same AsValue fashion.

I compute on every call and keep no extra field. A stored total would have to be refreshed in setQuantity and again in setItemPriceAsValue, and forgetting either one would recreate the present problem. With no new state, the constructors have nothing more to fill or copy. The cost is a parse and a multiplication per call, which is negligible for a bag entry.

BigDecimal is the right type here, not double. Prices such as 19.99 have no exact binary form, and repeated multiplication in double can surface as stray digits in a reported figure. BigDecimal keeps the scale of the input, so two decimals in give two decimals out, and toPlainString guarantees that no exponent appears in the text.

Take an entry on sale with an item price value of "19.99", an old item price value of "29.99" and a quantity of 2 that is then set to 3. Under the present lines getQuantity answers 3 while getTotalPrice and getOldTotalPrice still answer whatever text came in for the original count. Under the new ones getTotalPriceAsValue gives "59.97", getOldTotalPriceAsValue gives "89.97" and getTotalSavingAsValue gives "30.00". The two old getters answer as before.

For the percentage I divide the per-item saving by the old item price, so the quantity drops out. In the same example 10.00 out of 29.99 is a little over 33.3 percent, and getSavingPercentage returns 33. I round down deliberately: a saving should never be stated as larger than it is. The consequence is that a saving below one percent comes out as 0, the same as no saving, and the method's comment says so.

Missing and malformed input needs one consistent answer. TextUtils.isEmpty catches null and the empty string, and a NumberFormatException from BigDecimal is turned into null too. So an item price value of "19,99" makes getTotalPriceAsValue return null. I do not try to read the comma as a decimal point, because "1,299" could mean either of two very different amounts, and no figure is better than a wrong one.

Null also fits how callers treat gaps already. The tracking factory checks the discount for null and substitutes its own zero value, so a nullable string is a familiar contract there. Returning "0" from the entry would hide the difference between a free item and an unknown price. The percentage is an int, and for it 0 is a natural reading of nothing to announce.

Savings need stricter conditions than totals. getItemSaving first requires mOnSale, so a leftover old price on an entry that is not on sale produces nothing. It then requires both values to parse, a current price that is not negative, and an old price strictly above the current one. Those last two together mean the old price is above zero, so the division in the percentage cannot fail. The old total has no sale condition, because getOldTotalPrice has none either and simply returns its string.

I leave mDiscount alone. It is a separate string handed in from outside, and I cannot assume that it equals the old price minus the current one; it may include offers of another kind. The computed saving therefore gets its own name, and getDiscount keeps returning what it was given. Whether any tracking should move to the computed figure is a separate decision.

Several comments have to move with the behaviour. The file header says nothing is computed except the metrics name and the low-stock check, and the price field comment says no arithmetic is done on prices here; both become false. The setQuantity comment should point to the totals that follow the count, and the one on setItemPriceAsValue should mention that the computed figures pick up the replaced value.

Tests should pin the example above, including that the display totals are unchanged after setQuantity. They should also cover a quantity of 0, which gives "0.00" for a price of "19.99", a replaced item price value, and null, empty and comma-formatted values. For savings I would check an entry not on sale, equal prices, and an old price below the current one, each giving a null amount and 0 percent. One case with a saving under one percent fixes the rounding direction.

@@ -3,15 +3,20 @@
  * names, price strings, sale data and stock level for a single product variant. The long
  * constructor fills it in one go, and the copy constructor clones it field by field. After that,
  * only the few setters change it, such as quantity, size code, increase and decrease flags, offer
- * text and stock level. Nothing is computed from other fields except the metrics name and the
- * low-stock check. The metrics name falls back from the unlocalized name to the localized one, and
- * the low-stock check hands the stored stock level to FewProductsUtil.
+ * text and stock level. Only the metrics name, the low-stock check and the totals and savings in
+ * value form are computed from other fields. The metrics name falls back from the unlocalized name
+ * to the localized one, and the low-stock check hands the stored stock level to FewProductsUtil.
+ * The totals and savings are worked out on each call from the item price values and the current
+ * quantity, so they follow setQuantity, while the total price strings stay as received.
  */
 package com.hm.features.store.bag.data;
 
 import android.text.TextUtils;
 
 import com.hm.utils.FewProductsUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BagEntry {
     /**
@@ -53,9 +58,11 @@
     private String mThumbnailUrlSkeleton;
 
     /**
-     * Prices are kept as strings exactly as received and no arithmetic is done on them here; the
-     * AsValue fields are separate strings set alongside mItemPrice and mOldItemPrice, not derived
-     * from them.
+     * Prices are kept as strings exactly as received. No arithmetic is done on those without
+     * AsValue in their name; the AsValue fields are separate strings set alongside mItemPrice and
+     * mOldItemPrice, not derived from them, and are the only prices that the computed totals and
+     * savings use. There is no field for a total in value form, since it would go stale as soon as
+     * the quantity changes.
      */
     private String mItemPrice;
     private String mItemPriceAsValue;
@@ -224,7 +231,8 @@
 
     /**
      * Only the count changes; the class has no setter for mTotalPrice or mOldTotalPrice, so those
-     * keep the strings given at construction.
+     * keep the strings given at construction and may no longer match the quantity. For totals that
+     * follow it, use getTotalPriceAsValue and getOldTotalPriceAsValue.
      */
     public void setQuantity(int quantity) {
         this.mQuantity = quantity;
@@ -329,6 +337,34 @@
         return mOldTotalPrice;
     }
 
+    /**
+     * Total for the current quantity, worked out from the value form of the item price. Unlike
+     * getTotalPrice it follows setQuantity and setItemPriceAsValue, but it carries no currency or
+     * local formatting, so it is not meant for display.
+     * @return total as a plain decimal string, or null if the item price value is missing or is
+     * not a decimal number
+     */
+    public String getTotalPriceAsValue() {
+        BigDecimal itemPrice = parsePriceValue(mItemPriceAsValue);
+        if(itemPrice == null) {
+            return null;
+        }
+        return multiplyByQuantity(itemPrice);
+    }
+
+    /**
+     * Same as getTotalPriceAsValue, but for the old item price. Does not look at the on sale flag.
+     * @return old total as a plain decimal string, or null if the old item price value is missing
+     * or is not a decimal number
+     */
+    public String getOldTotalPriceAsValue() {
+        BigDecimal oldItemPrice = parsePriceValue(mOldItemPriceAsValue);
+        if(oldItemPrice == null) {
+            return null;
+        }
+        return multiplyByQuantity(oldItemPrice);
+    }
+
     public void setStockLevel(String stockLevel) {
         this.mStockLevel = stockLevel;
     }
@@ -380,13 +416,80 @@
         return mDiscount;
     }
 
+    /**
+     * Amount saved for the current quantity compared with the old item price. This is computed
+     * from the item price values and is independent of the string returned by getDiscount.
+     * @return saved amount as a plain decimal string, or null if there is no saving
+     */
+    public String getTotalSavingAsValue() {
+        BigDecimal itemSaving = getItemSaving();
+        if(itemSaving == null) {
+            return null;
+        }
+        return multiplyByQuantity(itemSaving);
+    }
+
+    /**
+     * Saving in whole percent of the old item price, rounded down so that it is never overstated.
+     * @return saved percentage, or 0 if there is no saving or it is below one percent
+     */
+    public int getSavingPercentage() {
+        BigDecimal itemSaving = getItemSaving();
+        if(itemSaving == null) {
+            return 0;
+        }
+        // A non-null saving means that the old item price was parsed and is above zero.
+        BigDecimal oldItemPrice = parsePriceValue(mOldItemPriceAsValue);
+        return itemSaving.multiply(BigDecimal.valueOf(100))
+                .divide(oldItemPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the saving for a single item, or null if the entry is not on sale, if either price
+     * value is unusable, or if the old price is not higher than the current one.
+     */
+    private BigDecimal getItemSaving() {
+        if(!mOnSale) {
+            return null;
+        }
+        BigDecimal itemPrice = parsePriceValue(mItemPriceAsValue);
+        BigDecimal oldItemPrice = parsePriceValue(mOldItemPriceAsValue);
+        if(itemPrice == null || oldItemPrice == null) {
+            return null;
+        }
+        if(itemPrice.signum() < 0 || oldItemPrice.compareTo(itemPrice) <= 0) {
+            return null;
+        }
+        return oldItemPrice.subtract(itemPrice);
+    }
+
+    private String multiplyByQuantity(BigDecimal itemValue) {
+        return itemValue.multiply(BigDecimal.valueOf(mQuantity)).toPlainString();
+    }
+
+    /**
+     * Returns null for anything BigDecimal does not accept. A decimal comma is not converted,
+     * because it cannot be told apart from a thousands separator.
+     */
+    private static BigDecimal parsePriceValue(String priceValue) {
+        if(TextUtils.isEmpty(priceValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCampaignId() {
         return mCampaignId;
     }
 
     /**
      * Replaces only the value form of the item price; mItemPrice and mTotalPrice are left as they
-     * were.
+     * were. The totals and savings in value form are computed from the new value from then on.
      */
     public void setItemPriceAsValue(String itemPriceAsValue) {
         mItemPriceAsValue = itemPriceAsValue;
